A card adds up several entries for its balance, its gift balance and its points, but nobody can find out which part runs out first. The end date it keeps for each is simply that of whichever entry came last in processing, and callers cannot read it. A screen should be able to tell the holder "this much expires on this day" for each of the three. Entries with no positive amount or no readable date must not count; if none remain, report no date and zero. Existing totals and the year-end points figure must stay as they are.

The three end-date fields look like information about the card, but in practice they are leftovers of the loop. Each branch for "31", "32" and "33" adds the entry's quantity to a running total and then overwrites the matching date without looking at what was there. Since the element is read at size - 1, the surviving date belongs to the matching entry nearest the start of the array, whether it expires first, last or in between.

The fields are also private, and the only thing that reads one is the year-end comparison in the "33" branch. So a caller gets a total with no hint that some of it is about to lapse. The card detail screen already puts getOverage and getGiftOverage in front of the user, so that is the natural place for an expiry line, though wiring it up is separate work.

Three balance entries show the gap. Take "31" entries in array order of 100 ending 20251231, 30 ending 20250630 and 20 ending 20250630. Today overage becomes 150 and overageEndDate ends as 20251231, because the 100 entry is handled last. The useful answer is that 50 goes on 20250630. With the new lines the 20 sets the date, the 30 falls on the same day and joins it, and the 100 is later and leaves both values alone. The total is still 150.

Simply adding getters for the existing dates would be the smallest step, but it would publish a value that depends on the order the entries arrive in. A date without an amount would also mislead: someone seeing 150 and 20250630 side by side would assume all 150 is lost that day. So I keep a pair for each kind, the earliest date and the sum of the entries that share it, and I hand out both through plain getters next to the totals.

Another option is to copy lastOverIntegration and count whatever expires by year end. That gives a figure but no day, and early in the year it says little about what is urgent. It also needs a cut-off someone has to pick. The earliest date needs no cut-off, and it answers the question for all three kinds in the same way. I leave lastOverIntegration as a separate figure with its own rule.

The "33" branch holds a trap. Its year-end test reads integrationEndDate, which works only because that field has just been given the current entry's date. Once the field means the earliest date so far, the test would judge later entries by somebody else's date. Suppose year is 20251231 and the points entries in array order are 40 ending 20260331 and 10 ending 20251201. The 10 is processed first and counts. If the test still read the field, the 40 would be compared as 20251201 and counted too, giving 50 instead of 10. So the comparison has to take bonus.getEndDate() directly, which gives 10 as it does now.

The ordering rule goes into one private helper, because three copies of it would drift apart. It answers with a sign: negative when an entry ends before the known date, zero for the same day, positive when it is later or must not count. The branches then either start the amount afresh or add to it. Dates are read with UtilMethod.dateFormat and the yyyyMMdd pattern, the same call the class uses for coupon end dates, which yields null for text it cannot read.

Some entries should not take part. One with a zero quantity could otherwise claim the earliest day and report that nothing expires, hiding a real amount behind it. Take gift entries in array order of 5 with an empty end date, 0 ending 20240101 and 8 ending 20250930. Today giftOverage is 13 and the stored date is the empty string. Afterwards the total is still 13, the date is 20250930 and the expiring amount is 8. A missing date is checked before parsing, so a "31" or "32" entry without one still adds to its total instead of starting to fail.

I do not filter out entries whose date has already passed. The totals include them, and whether they are still spendable is for the server to decide, so an old date can legitimately come back as the earliest. In the "33" branch a missing or non-numeric end date still makes Integer.valueOf throw, exactly as now. I have no reason to loosen that here.

The new values need resetting with the totals. Without that, a second updateOverage call could hold on to an early date from an entry that has since been used up, and nothing later would displace it. Resetting them beside overage, giftOverage and integration also means they are cleared only when balanceArea is present, so a total and its expiry pair always come from the same array. A caller who overwrites a total through setGiftOverage does not touch the pair, which is acceptable since the pair describes the entries and not the override.

Tests should feed the three balance entries above in both array orders and expect 150, 20250630 and 50 each time, which proves the result no longer depends on order. The gift example covers the skipped entries. The points example should pin the year-end figure at 10 together with an earliest date of 20251201 and an amount of 10. A further case should call updateOverage twice, the second time with an empty balanceArea, and expect null dates and zero amounts.

One thing remains to be checked elsewhere. Card objects are probably serialized when they pass between screens, and new fields and public methods alter the default class version. That is harmless within one running build, but if some code keeps serialized cards across an app update, those would stop loading, so it is worth a look before release.

@@ -40,20 +40,23 @@
     private String keyDate;// 密钥
     private float overage;
     /**
-     * Holds the endDate of the last "31" entry processed. Because the loop runs backwards, that is
-     * the matching entry nearest the start of the array; the other end-date fields behave the same
-     * way.
+     * Earliest readable endDate (yyyyMMdd) among the "31" entries with a positive qty, or null when
+     * there is none. expiringOverage sums the entries that end on that day. The gift and
+     * integration pairs below follow the same rule.
      */
-    private String overageEndDate;// 余额截至日
+    private String overageEndDate;// 余额最早截至日
+    private float expiringOverage;// 最早截至日到期的余额
     private float giftOverage;
-    private String giftOverageEndDate;// 赠送积分截至日
+    private String giftOverageEndDate;// 赠送积分最早截至日
+    private float expiringGiftOverage;// 最早截至日到期的赠送积分
     private float integration;
     /**
      * Reset to 0 on every updateOverage call, even when balanceArea is missing, unlike overage,
      * giftOverage and integration.
      */
     private int lastOverIntegration;// 年底前到期的积分
-    private String integrationEndDate;// 积分截至日
+    private String integrationEndDate;// 积分最早截至日
+    private float expiringIntegration;// 最早截至日到期的积分
     /**
      * These lists are cleared by updateOverage, never replaced, so a list obtained earlier from a
      * getter is emptied and refilled on the next call.
@@ -165,6 +168,12 @@
             overage = 0;
             giftOverage = 0;
             integration = 0;
+            overageEndDate = null;
+            expiringOverage = 0;
+            giftOverageEndDate = null;
+            expiringGiftOverage = 0;
+            integrationEndDate = null;
+            expiringIntegration = 0;
             // Walks from the last array element to the first, so each list is filled in reverse
             // input order before the UtilMethod calls after the loop.
             while (size > 0) {
@@ -175,18 +184,35 @@
                 // handler does not catch.
                 bonusPrefix = bonus.getBonusId().substring(0, 2);
                 if ("31".equals(bonusPrefix)) {
-                    overage += Float.parseFloat(bonus.getQty());
-                    overageEndDate = bonus.getEndDate();
+                    float qty = Float.parseFloat(bonus.getQty());
+                    overage += qty;
+                    int order = compareExpiry(qty, bonus.getEndDate(), overageEndDate);
+                    if (order <= 0) {
+                        expiringOverage = order < 0 ? qty : expiringOverage + qty;
+                        overageEndDate = bonus.getEndDate();
+                    }
                 } else if ("32".equals(bonusPrefix)) {
-                    giftOverage += Float.parseFloat(bonus.getQty());
-                    giftOverageEndDate = bonus.getEndDate();
+                    float qty = Float.parseFloat(bonus.getQty());
+                    giftOverage += qty;
+                    int order = compareExpiry(qty, bonus.getEndDate(), giftOverageEndDate);
+                    if (order <= 0) {
+                        expiringGiftOverage = order < 0 ? qty : expiringGiftOverage + qty;
+                        giftOverageEndDate = bonus.getEndDate();
+                    }
                 } else if ("33".equals(bonusPrefix)) {
-                    integration += Float.parseFloat(bonus.getQty());
-                    integrationEndDate = bonus.getEndDate();
+                    float qty = Float.parseFloat(bonus.getQty());
+                    integration += qty;
+                    int order = compareExpiry(qty, bonus.getEndDate(), integrationEndDate);
+                    if (order <= 0) {
+                        expiringIntegration = order < 0 ? qty : expiringIntegration + qty;
+                        integrationEndDate = bonus.getEndDate();
+                    }
+                    // Uses this entry's own date, not integrationEndDate, which may belong to
+                    // another entry.
                     // Both values are parsed as integers. The compound += onto an int drops the
                     // fraction of each sum: with lastOverIntegration at 5 and a qty of "12.7", the
                     // result is 17.
-                    if ("33".equals(bonusPrefix) && Integer.valueOf(integrationEndDate).intValue() <= Integer.valueOf(year).intValue()) {
+                    if ("33".equals(bonusPrefix) && Integer.valueOf(bonus.getEndDate()).intValue() <= Integer.valueOf(year).intValue()) {
                         lastOverIntegration += Double.valueOf(bonus.getQty());
                     }
                 } else if ("7".equals(bonus.getBonusId().substring(0, 1))) {// 小桔券
@@ -238,6 +264,21 @@
         }
     }
 
+    /**
+     * Negative when the entry ends before earliestEndDate (or none is known yet), 0 when it ends on
+     * the same day, positive when it ends later, has no positive qty or has no readable endDate.
+     */
+    private static int compareExpiry(float qty, String endDate, String earliestEndDate) {
+        if (qty <= 0 || endDate == null) {
+            return 1;
+        }
+        Date end = UtilMethod.dateFormat(endDate, "yyyyMMdd");
+        if (end == null) {
+            return 1;
+        }
+        return earliestEndDate == null ? -1 : end.compareTo(UtilMethod.dateFormat(earliestEndDate, "yyyyMMdd"));
+    }
+
     public String getSurpportVC() {
         return surpportVC;
     }
@@ -356,6 +397,30 @@
 
     public void setGiftOverage(float giftOverage) {
         this.giftOverage = giftOverage;
+    }
+
+    public String getOverageEndDate() {
+        return overageEndDate;
+    }
+
+    public float getExpiringOverage() {
+        return expiringOverage;
+    }
+
+    public String getGiftOverageEndDate() {
+        return giftOverageEndDate;
+    }
+
+    public float getExpiringGiftOverage() {
+        return expiringGiftOverage;
+    }
+
+    public String getIntegrationEndDate() {
+        return integrationEndDate;
+    }
+
+    public float getExpiringIntegration() {
+        return expiringIntegration;
     }
 
     public List<Coupon> getCouponList() {
